Code and user message come only from the outermost throwable the handler gets. When a known error arrives wrapped, for example a TorravioException or an IOException inside a RuntimeException, users see the wrapper's class name and its raw text instead of the prepared message. The code and the locale variant lose the real prefix too.

Callers need a way to ask for the code and user message of the meaningful cause instead. That is the first TorravioException in the cause chain, or else the deepest cause. The option must be off by default so existing callers get exactly what they get today. It is turned on by calling `setResolveCause(true)`.

ExceptionHandler keeps the throwable it is given and reads everything from it. getCode returns the class name, or the TorravioException's own code. getVariant keeps the characters of that code before the first digit. getUserMessage builds a Locale with that variant. It then asks the TorravioException for its localized message, or a manager mapped to the class name, or the userMessages bundle keyed by the class name. The last fallback is the class name plus the raw message.

All of those steps look only at `this.exception`. None of them ever calls getCause. In practice a lot of errors reach a handler wrapped. Reflection, servlet layers and code that converts checked exceptions to runtime ones all wrap. In that case the handler describes the wrapper.

Take a RuntimeException built around `new IOException("disco")`. getCode gives "java.lang.RuntimeException", and the variant is that whole name, since it has no digits. getUserMessage probably finds no manager and no bundle key for RuntimeException. It then falls to the catch branch and shows "java.lang.RuntimeException java.io.IOException: disco". That is a technical string, not a user message. The bundle entry for java.io.IOException, which exists and which callers expect to read "Error de IO", is never reached.

The worse case is a wrapped TorravioException with code "HB017". Its prepared, localized text and its "HB" variant are thrown away, because the instanceof test runs on the wrapper only.

I do not want to change the default. DataManage builds a handler with "es" and shows getUserMessage as is. The existing test cases pass throwables without causes and expect the current texts. Some caller may also rely on seeing the wrapper's code. So the new behaviour is an option, off unless someone calls setResolveCause(true). With the flag off, every method must return exactly what it returns now.

The mechanism is one private method, getTarget. It returns `this.exception` when the option is off. Otherwise it walks getCause and stops at the first TorravioException it meets. Failing that, it returns the deepest cause.

I prefer the first TorravioException over the root cause. A TorravioException carries a code and a localized message that somebody wrote on purpose. A lower cause under it, like an SQLException, is usually the detail that it already translates. Without any TorravioException, the deepest cause is the most specific class name and the most likely to have a bundle key or a manager.

I considered unwrapping only one level, or only known wrapper classes. One level misses chains of two wrappers. A list of wrapper classes would be one more table to keep in sync with the exceptions properties. The chain walk needs neither.

The walk must end. Throwable.getCause already returns null for a throwable that is its own cause. Still, two throwables can be made causes of each other through initCause, and then getCause never returns null. I cap the walk with a MAX_CAUSE_DEPTH of 20 steps. Past that, the throwable reached at that point is used. No real chain should come close to twenty.

The loop checks instanceof before stepping down. After the loop it returns whatever it stopped on, so a TorravioException at the very bottom is still picked up. A TorravioException at the top is returned at once, so the flag changes nothing for plain TorravioExceptions. In that case getCode still returns "HB017", as the existing test expects.

Then every place that reads the throwable for the user-facing side reads the target instead. getCode uses it for both the class name and the TorravioException code. getUserMessage takes the target once at the start and uses it throughout:
- the initial message,
- the instanceof test and the cast,
- the bundle key,
- the fallback text in the catch,
- the argument to man.getUserMessage.

getExceptionManager now takes the throwable as a parameter. That way the properties lookup and its warning text use the same class as the rest of getUserMessage. The method is private, so the signature change is safe. The locale variant follows automatically, because getVariant goes through getCode.

Since getCode may now walk a chain, I make getVariant call it once and keep the result in a local. The old loop called it up to three times per character. The result is identical for any code.

getTechnicalMessage and getStackTrace stay on the caught throwable. The technical message and the stack trace are for logs. printStackTrace already prints the "Caused by" sections. The outermost frame inside com.torravio is usually where the error was caught, which is what a log reader wants. The comment at the top of the file says getCode reads the throwable directly, which stops being always true. I rewrite it to say which methods follow the option and how the target is picked. The setter gets its own doc saying the same.

Back to the examples, with the option on. For RuntimeException(IOException("disco")), getCode gives "java.io.IOException", and the variant is also "java.io.IOException". getUserMessage finds the manager mapped to IOException, if any, or the bundle key java.io.IOException. So the text is probably "Error de IO" instead of the wrapper string. For a RuntimeException wrapping a TorravioException with code "HB017", getCode gives "HB017" and the variant becomes "HB". The message is the TorravioException's own getMessage for that locale. With the option off, both examples give today's results, because getTarget returns the caught throwable unchanged.

Tests should pin down five cases:
- With the flag off, a wrapped IOException still yields the RuntimeException code and the old text.
- With the flag on, the same input yields "java.io.IOException" and "Error de IO".
- A TorravioException two levels down gives "HB017" and its localized text.
- A TorravioException that is itself caught, with the flag on, still gives "HB017".
- Two throwables made each other's cause end the walk without hanging.

@@ -1,8 +1,10 @@
 /*
- * Turns a caught Throwable into texts for logs and users. getCode, getTechnicalMessage and
- * getStackTrace read the throwable directly. getUserMessage builds a Locale from the language, the
- * default country and a variant cut from the code. It then asks the TorravioException itself, else
- * a manager mapped in the exceptions properties, else the userMessages bundle.
+ * Turns a caught Throwable into texts for logs and users. getTechnicalMessage and getStackTrace
+ * read the caught throwable directly. getCode does too, unless setResolveCause(true) was called:
+ * then it reads the first TorravioException in the cause chain, else the deepest cause.
+ * getUserMessage builds a Locale from the language, the default country and a variant cut from the
+ * code. It then asks that same throwable if it is a TorravioException, else a manager mapped in the
+ * exceptions properties, else the userMessages bundle.
  */
 package com.torravio.exception;
 
@@ -25,6 +27,16 @@
      */
     private String language = "es";
 
+    /**
+     * Upper bound on the causes walked, so that throwables made causes of each other still end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Off by default: getCode and getUserMessage describe the caught throwable itself.
+     */
+    private boolean resolveCause = false;
+
     private Logger log = TorravioLogger.getLogger();
 
     public ExceptionHandler(Throwable pException, String pLanguage) {
@@ -32,6 +44,15 @@
         this.exception.printStackTrace();
         if (pLanguage != null)
             this.language = pLanguage.toLowerCase();
+    }
+
+    /**
+     * When true, getCode and getUserMessage describe the first TorravioException in the cause chain,
+     * or the deepest cause when there is none. getTechnicalMessage and getStackTrace keep
+     * describing the caught throwable.
+     */
+    public void setResolveCause(boolean pResolveCause) {
+        this.resolveCause = pResolveCause;
     }
 
     public String getTechnicalMessage() {
@@ -62,30 +83,31 @@
     }
 
     public String getUserMessage() {
-        String message = this.exception.getMessage();
+        Throwable target = this.getTarget();
+        String message = target.getMessage();
         // La variante del locale se toma del prefijo del codigo del mensaje
         Locale locale = new Locale(language, Locale.getDefault().getCountry(), getVariant());
-        if (this.exception instanceof TorravioException)
-            message = ((TorravioException) this.exception).getMessage(locale);
+        if (target instanceof TorravioException)
+            message = ((TorravioException) target).getMessage(locale);
         else {
             // es una exception del sistema java
-            ExceptionManager man = this.getExceptionManager();
+            ExceptionManager man = this.getExceptionManager(target);
             if (man == null) {
                 // colocamos el mensaje asociado a la clase
                 try {
                     // A missing bundle or a missing key for the class name throws
                     // MissingResourceException, which falls back to class name plus raw message.
                     ResourceBundle bdl = ResourceBundle.getBundle("userMessages", locale);
-                    message = bdl.getString(this.exception.getClass().getName());
+                    message = bdl.getString(target.getClass().getName());
                 } catch (MissingResourceException e) {
-                    message = this.exception.getClass().getName() + " " + this.exception.getMessage();
+                    message = target.getClass().getName() + " " + target.getMessage();
                 }
             } else {
 
                 // Must come before getUserMessage, because it loads the bundle that the manager's
                 // message helpers read.
                 man.setLocale(locale);
-                message = man.getUserMessage(this.exception);
+                message = man.getUserMessage(target);
             }
         }
         return message;
@@ -96,21 +118,22 @@
      * failure in lookup, loading, construction or the cast is logged as a warning and gives null,
      * which sends getUserMessage to the bundle.
      */
-    private ExceptionManager getExceptionManager() {
+    private ExceptionManager getExceptionManager(Throwable pTarget) {
         try {
             Exceptions exceptions = Exceptions.getInstance();
-            String className = exceptions.getValue(this.exception.getClass().getName());
+            String className = exceptions.getValue(pTarget.getClass().getName());
             return (ExceptionManager) Class.forName(className).newInstance();
         } catch (Exception e) {
-            log.warn("Al obtener el Exception manager " + this.exception.getClass().getName());
+            log.warn("Al obtener el Exception manager " + pTarget.getClass().getName());
             return null;
         }
     }
 
     public String getCode() {
-        String code = this.exception.getClass().getName();
-        if (this.exception instanceof TorravioException)
-            code = ((TorravioException) this.exception).getCode();
+        Throwable target = this.getTarget();
+        String code = target.getClass().getName();
+        if (target instanceof TorravioException)
+            code = ((TorravioException) target).getCode();
         return code;
     }
 
@@ -118,9 +141,25 @@
     private String getVariant() {
         // Keeps the characters before the first digit: "HB017" gives "HB", a code starting with a
         // digit gives "", and a class name without digits is kept whole.
+        String fullCode = this.getCode();
         String code = "";
-        for (int i = 0; i < this.getCode().length() && !Character.isDigit(this.getCode().charAt(i)); i++)
-            code += this.getCode().charAt(i);
+        for (int i = 0; i < fullCode.length() && !Character.isDigit(fullCode.charAt(i)); i++)
+            code += fullCode.charAt(i);
         return code;
     }
+
+    // Elegimos la excepcion que describe el error ante el usuario
+    private Throwable getTarget() {
+        if (!this.resolveCause)
+            return this.exception;
+        Throwable current = this.exception;
+        int depth = 0;
+        while (current.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof TorravioException)
+                return current;
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
 }
